If one of the report helpers fails while the servlet is initialising, the raw error leaves init with nothing that says which report caused it. Worse, the map field is already assigned by then, so it keeps only the helpers built before the failure. The only-once check then stops a later init from ever filling it. Failures during setup should say which report id was being registered and leave no half-built registry behind. Asking for a helper before init has completed should fail with a clear message instead of a bare NullPointerException.

Today init first assigns a new empty HashMap to the reports field. Only after that does it call put for each id, building every helper inline with new. The null check around this block exists so the map is built once and shared. Because the field is assigned before any helper is built, a constructor that throws halfway through leaves reports non-null with only the earlier entries in it. Any later call to init sees a non-null field and skips the block. The servlet would then answer known ids like "Facture" with null, as if they were never registered.

The error that escapes is also unhelpful. A RuntimeException from a helper constructor, or a LinkageError such as a NoClassDefFoundError when a helper class cannot be loaded, leaves init as it is. It carries no word of which of the thirteen registrations failed, and it is not a ServletException, which is what init declares and what a servlet container expects.

I want to build the map in a local variable and store it in the field only once every helper has been built. A failure then leaves reports null, and the only-once check still allows a clean rebuild later. I also want each failure wrapped in a ServletException whose message names the report id. The original throwable stays as the cause.

To name the id, something has to record which registration is in progress. I could introduce a registration helper method, but the helper instance is created at the call site, before any such method runs. So the method could not catch the constructor's exception. Instead I keep one local reportId and assign it inside each put call, as in built.put(reportId = "GrandLivre", new GrandLivre()). Java evaluates arguments left to right, so the id is stored before the constructor runs. This keeps one line per report, and the list still reads much as it does today. One try block around all the registrations then catches RuntimeException and LinkageError separately, with slightly different wording. A checked exception cannot come out of these no-argument constructors without already being declared, so those two types cover what can really go wrong. I leave other Errors, such as OutOfMemoryError, alone. Wrapping them would hide problems that have nothing to do with the report registry.

getDocHelper keeps returning null for unknown ids. The base servlet probably relies on that to report an unknown document, and the javadoc promises it. The only new case is a null reports field, which now means init never finished. There I throw an IllegalStateException that says so and includes the requested id, instead of letting this.reports.get throw a bare NullPointerException. The javadoc gets a sentence for this case.

Take a BalanceAgee constructor that throws an IllegalStateException. Today JournalDesEcritures, GrandLivre, Balance and CompteDeResultat are already in the field's map, and the IllegalStateException leaves init unchanged. A retried init would keep that four-entry map for good. With the new code, init throws a ServletException with the message "Unable to create the report helper for id 'BalanceAgee'" and the original exception as its cause. reports stays null, and the next init builds the full map. A request for "Devis" after such a failure currently returns null from the partial map. Now it gets "Report helpers are not available: servlet init did not complete, cannot resolve report id 'Devis'".

Other things stay as they are. Both ids, "BalanceAnanytique" and "BalanceAnalytique", still get their own BalanceAnalytique instance, and the comment explaining that moves into the try block unchanged. The map contents and keys after a successful init are identical, and unknown ids still give null. The blank lines between the groups stay where they are inside the try block. The comment above the null check gains a sentence about publishing the map only once it is complete.

A test should make one helper constructor fail and then check several things. The ServletException message should name that id and carry the original cause. reports should remain null. Once construction succeeds, a second init should fill all thirteen ids. A separate test should call getDocHelper before init and expect the IllegalStateException. It should also check that an unregistered id such as "Inconnu" still returns null after a successful init.

@@ -35,39 +35,59 @@
        super.init();		
 
 		// The null check builds the map only once, so each helper instance is shared by every
-		// request this servlet handles.
+		// request this servlet handles. The map is filled locally and only stored in the field
+		// once every helper has been built, so a failing helper leaves no partial map behind.
 		if (reports == null)
 		{
-			reports = new HashMap<String, CReportHelper>();
+			HashMap<String, CReportHelper> built = new HashMap<String, CReportHelper>();
+			// Each id is recorded before its helper is constructed so a failure can name it.
+			String reportId = null;
+			try
+			{
 			
-			// Etats Generaux
-			reports.put("JournalDesEcritures", new JournalDesEcritures());			
-			reports.put("GrandLivre", new GrandLivre());
-			reports.put("Balance", new Balance());
-			reports.put("CompteDeResultat", new CompteDeResultat());
-			reports.put("BalanceAgee", new BalanceAgee());
-			reports.put("CumulsCompte", new CumulsCompte());
+				// Etats Generaux
+				built.put(reportId = "JournalDesEcritures", new JournalDesEcritures());
+				built.put(reportId = "GrandLivre", new GrandLivre());
+				built.put(reportId = "Balance", new Balance());
+				built.put(reportId = "CompteDeResultat", new CompteDeResultat());
+				built.put(reportId = "BalanceAgee", new BalanceAgee());
+				built.put(reportId = "CumulsCompte", new CumulsCompte());
 			
-			// Etats Analytiques
-			reports.put("ExtraitDeCompteAnalytique", new ExtraitDeCompteAnalytique());
-			// Both ids map to a BalanceAnalytique helper, each with its own instance, so requests
-			// using either id resolve.
-			reports.put("BalanceAnanytique", new BalanceAnalytique());
-			reports.put("BalanceAnalytique", new BalanceAnalytique());
-			reports.put("CumulsAnalytique", new CumulsAnalytique());
-			reports.put("SyntheseCumulsAnalytique", new SyntheseCumulsAnalytique());
+				// Etats Analytiques
+				built.put(reportId = "ExtraitDeCompteAnalytique", new ExtraitDeCompteAnalytique());
+				// Both ids map to a BalanceAnalytique helper, each with its own instance, so requests
+				// using either id resolve.
+				built.put(reportId = "BalanceAnanytique", new BalanceAnalytique());
+				built.put(reportId = "BalanceAnalytique", new BalanceAnalytique());
+				built.put(reportId = "CumulsAnalytique", new CumulsAnalytique());
+				built.put(reportId = "SyntheseCumulsAnalytique", new SyntheseCumulsAnalytique());
 
-			// Docs
-			reports.put("Devis", new DevisActions.EditDevisAction());
-			reports.put("Facture", new FactureActions.EditFactureAction());
+				// Docs
+				built.put(reportId = "Devis", new DevisActions.EditDevisAction());
+				built.put(reportId = "Facture", new FactureActions.EditFactureAction());
+			}
+			catch (RuntimeException e)
+			{
+				throw new ServletException("Unable to create the report helper for id '" + reportId + "'", e);
+			}
+			catch (LinkageError e)
+			{
+				throw new ServletException("Unable to load the report helper class for id '" + reportId + "'", e);
+			}
+			reports = built;
 		}
 	}
 
     /**
      * Returns null for any id not registered in init, as HashMap.get does.
+     * Throws IllegalStateException when init has not completed, so no helper map exists yet.
      */
     protected CReportHelper getDocHelper(String reportId)
 	{
+		if (this.reports == null)
+		{
+			throw new IllegalStateException("Report helpers are not available: servlet init did not complete, cannot resolve report id '" + reportId + "'");
+		}
 		return this.reports.get(reportId);
 	}
 }
